The note detail screen without comments only reads its launching intent once, when it is created. If the screen is already open and a new request to show a note reaches it, that request is ignored. The old note stays on screen, and a later read of the activity's intent still returns the old one. The screen should always show the note it was most recently asked to display. The list of note fields it copies should also live in one place, so the first display and a refresh cannot drift apart.

Today `onCreate` inflates the layout, finds `notelistview` and calls `FillBlock()` once. `FillBlock` builds a single map by calling `getIntent().getStringExtra` fifteen times, once per key from `abilityTag` through `favo_count`. It adds the fixed `showdetial` → "yes" entry, wraps the map in a one-item list and sets a new `ListBlockViewNoCommentAdapter` on the custom layout. Nothing else ever touches the list. The activity does not override `onNewIntent`, so it never notices a second intent.

That matters whenever an existing instance of this screen is reused instead of a fresh one being created. That can come from a single-top launch mode, or from flags a caller adds to the intent it builds with `new Intent(context, NoteNoCommentActivity.class)`. How the activity is declared in the manifest still has to be checked, but the gap is in this class either way. The platform hands the new intent to `onNewIntent` and leaves `getIntent()` pointing at the original unless the activity calls `setIntent`. Here neither happens, so the user asks for one note and keeps looking at another.

My plan is to let `FillBlock` take the `Intent` it should read from, instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()`. A new public `onNewIntent` calls the superclass, calls `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then rebuilds the block from that intent. I make it public rather than protected. `onCreate` here is already public, and if `BaseActivity` has widened `onNewIntent` the override must not narrow it. The method needs the `android.content.Intent` import.

Once `FillBlock` is called from two paths, the fifteen near-identical `put` lines become a liability. A field added to one copy of the knowledge and not another would show up on first launch but vanish on refresh, or the reverse. So I move the key names into a single static final array and fill the map in a loop. The loop puts each key with `intent.getStringExtra(key)`, so a missing extra is still stored as null under its key, exactly as before. The keys and their spelling stay the same, including `module_content_ID`, `maximageurl` and `showdetial`, because the adapter probably looks them up by these strings. `showdetial` stays outside the array: it is the one entry not taken from the intent.

I considered copying every string extra from the intent's bundle instead of using a fixed key list. That would change what the adapter receives: unknown extras would appear, and absent ones would no longer be present as null keys. I keep the explicit list. I also considered keeping the adapter and pushing new data into it, but nothing in this class suggests how `ListBlockViewNoCommentAdapter` exposes its data. Building a fresh adapter and calling `listview.setAdapter` again is the same path the first display already uses. It still has to be checked that `MyLinearLayoutForListAdapter.setAdapter` replaces its previous children rather than appending to them.

An example: an intent with `maintitle` "Week 1", `content` "Intro" and no `videourl`. Today the map holds maintitle → "Week 1", content → "Intro", videourl → null and showdetial → "yes", with the other twelve keys mapped to whatever the intent carries or null. The loop produces exactly the same map, because it visits the same fifteen keys and `HashMap` ignores insertion order. Now suppose a second intent with `maintitle` "Week 2" reaches the running instance. Today nothing changes: the screen still says "Week 1" and `getIntent()` still returns the first intent. With the change, the list shows "Week 2" and `getIntent()` returns the new intent.

Other edge cases: an intent with no extras at all yields fifteen null values plus `showdetial`, the same as before. `back` is unaffected and still just finishes the activity. Recreation after a configuration change goes through `onCreate` with the intent last set via `setIntent`, so the refreshed note survives rotation. The header comment about the adapter still holds.

A test should start the activity with a known intent and assert the fifteen keys and `showdetial` in the adapter's single item. It should then deliver a second intent through `onNewIntent` and assert that the displayed values and `getIntent()` both reflect the second one. It should also check that the layout holds one block, not two.

@@ -5,6 +5,7 @@
  */
 package com.sylefen.manager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,25 @@
 	private MyLinearLayoutForListAdapter listview;
 	private ListBlockViewNoCommentAdapter listBlockViewAdapter;
 	
+	// Intent extras copied, under the same key, into the note's map.
+	private static final String[] NOTE_EXTRA_KEYS = {
+		"abilityTag",
+		"moduleTag",
+		"maintitle",
+		"subtitle",
+		"content",
+		"time",
+		"extraImgUrl",
+		"module_id",
+		"module_content_ID",
+		"maximageurl",
+		"videourl",
+		"remarks",
+		"introduce",
+		"note_count",
+		"favo_count"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,29 +47,25 @@
 		
 		listview=(MyLinearLayoutForListAdapter)findViewById(R.id.notelistview);
 		
-		FillBlock();
+		FillBlock(getIntent());
 	}
 
-	private void FillBlock() {
-		// The list always holds exactly one item, built from this activity's own intent.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the note now on screen.
+		setIntent(intent);
+		FillBlock(intent);
+	}
+
+	private void FillBlock(Intent intent) {
+		// The list always holds exactly one item, built from the given intent.
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		Map<String, String> dataItem = new HashMap<String, String>();
 		// An extra the sender didn't set is stored as null under its key.
-		dataItem.put("abilityTag", getIntent().getStringExtra("abilityTag"));
-		dataItem.put("moduleTag", getIntent().getStringExtra("moduleTag"));
-		dataItem.put("maintitle", getIntent().getStringExtra("maintitle"));
-		dataItem.put("subtitle", getIntent().getStringExtra("subtitle"));
-		dataItem.put("content", getIntent().getStringExtra("content"));
-		dataItem.put("time", getIntent().getStringExtra("time"));
-		dataItem.put("extraImgUrl", getIntent().getStringExtra("extraImgUrl"));
-		dataItem.put("module_id", getIntent().getStringExtra("module_id"));
-		dataItem.put("module_content_ID", getIntent().getStringExtra("module_content_ID"));
-		dataItem.put("maximageurl", getIntent().getStringExtra("maximageurl"));
-		dataItem.put("videourl", getIntent().getStringExtra("videourl"));
-		dataItem.put("remarks", getIntent().getStringExtra("remarks"));
-		dataItem.put("introduce", getIntent().getStringExtra("introduce"));
-		dataItem.put("note_count", getIntent().getStringExtra("note_count"));
-		dataItem.put("favo_count", getIntent().getStringExtra("favo_count"));
+		for (String key : NOTE_EXTRA_KEYS) {
+			dataItem.put(key, intent.getStringExtra(key));
+		}
 		// A fixed "yes" value, the only entry not taken from the intent.
 		dataItem.put("showdetial", "yes");
 		dataList.add(dataItem);
